The offerwall listener records whether the offerwall is available, but it does not track whether it is on screen. The open, close and show-failure callbacks only write a log line. The rest of the app cannot ask if the offerwall is currently displayed, and it cannot be told when it appears or goes away. It needs both to pause and resume the game around the offerwall and to avoid showing it twice.

Wanted:
- A query that says whether the offerwall is showing right now.
- An optional callback that fires once when it is shown and once when it is hidden.
- A show failure or a repeated close must not produce a spurious "hidden" event.

The listener has two jobs today. It forwards newly credited amounts to the credit listener passed to its constructor. It also keeps a single piece of state, `_hasOfferwallInited`, which mirrors the last value given to `onOfferwallAvailable`. The other lifecycle callbacks (`onOfferwallOpened`, `onOfferwallClosed` and `onOfferwallShowFailed`) each do nothing but log inside a try/catch. The SDK does tell us exactly when the offerwall appears and disappears, and we throw that information away.

That is the gap. The manager builds this listener as `new SupersonicOfferwallListener(_offerwallCreditsListener)` and keeps it in a static field. Anything that wants to react to the offerwall being on screen has nothing to read and nothing to subscribe to. Typical needs are muting audio, pausing gameplay or ignoring a second "show" tap. Availability is a different question: the offerwall can be available and not open, and nothing here distinguishes the two.

I want two things that share one piece of state. The first is a boolean that says whether the offerwall is currently showing, with a public getter next to `hasOfferwallInited`. The second is an optional visibility listener with two methods, one for shown and one for hidden, settable after construction.

I use a setter rather than a new constructor parameter because the manager already calls the one-argument constructor. Adding a parameter would break that call or force an overload. A null listener is the natural default and matches how a missing credit listener is tolerated.

The interface lives as a nested type in this class rather than in a separate file, since the change is confined here. Its methods have no arguments. The caller only needs the transition, and the current state is available through the getter.

All three callbacks funnel through one private method that takes the new showing value:
- If the value is unchanged, the method returns without doing anything.
- Otherwise it stores the value and, if a visibility listener is set, calls the shown or hidden method.

Deduplicating here matters for two cases:
- **Show failure.** `onOfferwallShowFailed` normally arrives without a preceding open, so the offerwall was never on screen. Announcing "hidden" would make a consumer resume something it never paused. With the change check, a failure while not showing leaves the state at false and notifies no one. If a failure does somehow arrive while showing, it correctly reports hidden.
- **Repeated callbacks.** A second `onOfferwallClosed` in a row is also silently absorbed.

The alternative is to set the flag directly in each callback and always notify. That is simpler, but it pushes the duplicate handling onto every consumer, so I prefer the single helper.

For exceptions, I place the state update inside the existing try block of each callback, after the log line. If a consumer's visibility callback throws, the same catch that guards the logging prints the stack trace, and the SDK callback returns normally. This matches the file's error handling. The flag is assigned before the listener is invoked, so even a throwing consumer sees `isOfferwallShowing` already reflecting the new state. That also holds if the consumer calls the getter from inside its callback.

`onOfferwallAvailable` stays untouched. Availability going to false while the offerwall is open is not the same as the offerwall closing, and I do not want to invent a hidden event from it. `onOfferwallAdCredited` and the failure-to-get-credits callback are unrelated to visibility and stay as they are.

The class comment says the listener "records the availability state". Once it also tracks whether the offerwall is showing, that sentence is incomplete, so I extend it to mention the visibility state. I also give the new interface, setter, helper and getter short Javadoc in the file's existing style.

Here is a concrete sequence, opened then closed.
- Today: two log lines, nothing queryable, nothing notified.
- With the change:
  - Before the open, `isOfferwallShowing()` returns false.
  - On `onOfferwallOpened` it becomes true and `onOfferwallShown` is called once.
  - On `onOfferwallClosed` it becomes false and `onOfferwallHidden` is called once.
  - If the SDK then repeats `onOfferwallClosed`, the value is already false, so nothing further happens.

A second sequence: the app asks to show the offerwall and the SDK calls `onOfferwallShowFailed` with an error.
- Today: one error log line.
- With the change: the same log line. `isOfferwallShowing()` stays false, and the visibility listener, if set, receives no call.

Threading follows the existing convention. `_hasOfferwallInited` is a plain field written from SDK callbacks, and the new flag is treated the same way. The setter and getter are simple field accesses, as the existing getter is.

Tests should pin down the following:
- A fresh listener reports not showing.
- Opening fires exactly one shown call and flips the getter.
- Closing fires exactly one hidden call and flips it back.
- A show failure without a prior open produces no visibility call.
- Consecutive opens or consecutive closes notify only once.
- A visibility listener that throws does not escape the SDK callback, and the getter still reflects the new state.
- Setting the visibility listener to null stops notifications while the getter keeps tracking.

@@ -6,18 +6,44 @@
 
 /**
  * Receives IronSource offerwall callbacks, forwards new credits to the credit listener and records
- * the availability state.
+ * the availability and visibility state.
  */
 public class SupersonicOfferwallListener implements OfferwallListener {
 	private static String LOG_TAG = SupersonicOfferwallListener.class.getName();
 	private boolean _hasOfferwallInited = false;
+	private boolean _isOfferwallShowing = false;
 	private OfferwallCreditsListener _creditListener = null;
+	private OfferwallVisibilityListener _visibilityListener = null;
 
 	/**
 	 * The credit listener may be null; credits are then only logged and reported as not received.
 	 */
 	SupersonicOfferwallListener(OfferwallCreditsListener creditListener) {
 		_creditListener = creditListener;
+	}
+
+	/**
+	 * Receives notifications when the offerwall appears on or disappears from the screen.
+	 * Each method is called only when the showing state actually changes.
+	 */
+	public interface OfferwallVisibilityListener {
+		/**
+		 * Called after the offerwall has been opened.
+		 */
+		void onOfferwallShown();
+
+		/**
+		 * Called after a showing offerwall has been closed or has failed.
+		 */
+		void onOfferwallHidden();
+	}
+
+	/**
+	 * Sets the listener notified when the offerwall is shown or hidden.
+	 * @param visibilityListener - the listener to notify, or null to stop notifications
+	 */
+	public void setVisibilityListener(OfferwallVisibilityListener visibilityListener) {
+		_visibilityListener = visibilityListener;
 	}
 	/**
 	 * Logs the failure to get the offerwall credits.
@@ -62,6 +88,7 @@
 	public void onOfferwallClosed() {
 		try {
 			LogUtil.i(LOG_TAG, "onOfferwallClosed");
+			setOfferwallShowing(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,6 +116,7 @@
 	public void onOfferwallOpened() {
 		try {
 			LogUtil.i(LOG_TAG, "onOfferwallOpened");
+			setOfferwallShowing(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,6 +130,8 @@
 	public void onOfferwallShowFailed(IronSourceError error) {
 		try {
 			LogUtil.e(LOG_TAG, "onOfferwallShowFail failed: " + error.getErrorMessage() + ", error code: " + error.getErrorCode());
+			// Usually the offerwall was never opened, so this only notifies if it was showing.
+			setOfferwallShowing(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,4 +143,30 @@
 	public boolean hasOfferwallInited() {
 		return _hasOfferwallInited;
 	}
+
+	/**
+	 * Reports whether the offerwall is currently on the screen.
+	 * @return true between the offerwall being opened and it being closed
+	 */
+	public boolean isOfferwallShowing() {
+		return _isOfferwallShowing;
+	}
+
+	/**
+	 * Stores the showing state and notifies the visibility listener when it changes.
+	 * @param showing - the new showing state
+	 */
+	private void setOfferwallShowing(boolean showing) {
+		if (_isOfferwallShowing == showing) {
+			return;
+		}
+		_isOfferwallShowing = showing;
+		if (_visibilityListener != null) {
+			if (showing) {
+				_visibilityListener.onOfferwallShown();
+			} else {
+				_visibilityListener.onOfferwallHidden();
+			}
+		}
+	}
 }
